When an edit dialog's text is checked by a CRN page, only the dialog itself learns the verdict. The native code that opened the dialog cannot find out that the text was accepted, what text that was, or that the page turned it down, because the one callback slot belongs to the dialog view. Let that code optionally be told of each acceptance or refusal, with the submitted text and, for a refusal, the page's message. Acceptance should be reported at most once. Dialogs that don't ask for this, and the messages exchanged with the page, must behave as today.

This class carries the typed text from an edit dialog to a CRN page and brings the page's verdict back. sendEvent puts the text under the key "text" and publishes it as "DialogConfirmEvent"; the page answers on "showDialogWithEdit" with an "errorMsg" field. That verdict goes to a single Callback, and the field's own comment says who installs it: IBUEditDialogView, in initConfig. The round trip therefore ends at the dialog.

The gap is on the other side. Whoever creates this listener and opens the dialog usually wants the text for something: to refresh a label, continue a flow, or record that the page refused it. Today that code has nothing to hook into. onClick returns an empty string and never sees the page's verdict, and sendEvent returns void because the outcome is asynchronous.

Calling setCallback from the opening code looks like a way out, but it does not work. The setter simply assigns the field, and the dialog view calls it with its own Callback while setting itself up. Whichever call comes last wins: either the opener's callback is silently replaced, or the dialog loses the one that shows the error or dismisses it. I could turn the slot into a list, but then setCallback would stop meaning "set", and a dialog view bound a second time would stack up callbacks. A separate, optional listener leaves the existing contract alone.

The second listener should also say more than Callback does. Callback receives only an error string, with null standing for success, which suits a view that already holds the input field. The opener has no such field at hand, so it needs the text. The answer is described as carrying just "errorMsg", so the text has to be remembered on this side when it is sent. I prefer two methods, onAccepted and onRejected, to one method with a nullable argument, because the opener will nearly always treat the two cases differently.

Take a user who types "Ann" and confirms, and a page that answers with a null errorMsg. Under the present lines msg is null, the handler is unregistered, and nothing outside the dialog hears of it. With the new lines the same steps happen, and then onAccepted("Ann") is called. If the page answers "Too short" to "A", the handler stays registered as it does now, and the opener additionally gets onRejected("A", "Too short"). A later confirm with "Ann" overwrites the remembered text, so the next verdict is reported against "Ann".

Order matters inside the answer handling. I want the report to come last, after the dialog's own callback and after the unregistration. An opener may well respond to an acceptance by creating the listener for a follow-up dialog, and this class registers at construction. The plugin and event names are fixed strings, so if unregisterCRNEvent ran after the report, this answer would remove the registration the next dialog had just made. The dialog view also calls unregisterCRNEvent itself, probably when it is detached, and if that happens after the report the same clash is possible. That has to be checked before anyone chains dialogs directly from onAccepted.

An answer can also arrive when nothing has been sent, since the listener is live before any dialog view is bound to it. There is no text to report then, so the opener should hear nothing rather than receive a null it has to interpret. A null remembered text can serve as that marker. The same rule covers sendEvent(null): JSONObject drops a key whose value is null, so that message carries no text either. An empty string is different; it is a real submission and is reported as one.

For acceptance I want a firm guarantee of at most one report. If the user taps confirm twice quickly, the page may answer twice, and a second answer may already be on its way when the first one unregisters the handler. Clearing the remembered text on acceptance means the late answer finds nothing to report. The clearing must happen even when no listener is set, so that the state does not depend on whether anyone is listening, and before the listener is called, so that the listener never meets a half-finished state.

Two quick confirms with different texts leave one limit I accept. Because the answer does not say which text it judges, both verdicts are attributed to the latest text. Matching them properly would need an identifier in the message and in the page's reply, which changes the protocol with every page that uses this event. A local queue would only guess that the page answers every message in order. I would rather state in the documentation that the text is the one last sent.

A dialog closed without an accepted answer is not reported. It would be tempting to signal that from unregisterCRNEvent, but that method runs after a success as well, so a cancel signal there could fire for an accepted text. The interface documentation says plainly that closing produces no call, which is better than a signal that is sometimes wrong.

Some comments need care. The Callback field's comment says that without a callback, answers are read but not delivered; once a second recipient exists that is too broad, so it has to speak of the dialog only. The header should mention the extra recipient. The new setter follows setCallback and has no PatchProxy guard, and neither does the small reporting helper, because the guards carry numeric ids that I should not make up.

Tests should pin down that a null error yields exactly one onAccepted with the sent text, that a second null error after it yields none, and that "Too short" yields onRejected with both strings while the handler stays registered. They should also cover an answer before any send, an empty errorMsg string, which counts as a refusal because only null means acceptance, and a listener left unset, where the dialog's callback must behave as it does now.

@@ -3,7 +3,8 @@
  * page, not native code, decides whether the entered text is accepted. The constructor registers a
  * response handler; sendEvent publishes the typed text as "DialogConfirmEvent"; the page answers
  * on the "showDialogWithEdit" event with an "errorMsg" field. The answer reaches the Callback
- * installed by IBUEditDialogView, which either shows the error or dismisses the dialog. The
+ * installed by IBUEditDialogView, which either shows the error or dismisses the dialog, and then
+ * the ResultListener, if the code that opened the dialog has set one. The
  * handler stays registered until an answer with no error arrives or unregisterCRNEvent is called.
  */
 package ctrip.android.basebusiness.ui.ibudialog;
@@ -28,9 +29,21 @@
 
     /**
      * Installed by IBUEditDialogView.initConfig; while it is null, answers from the page are read
-     * but not delivered.
+     * but not delivered to a dialog.
      */
     private Callback callback;
+
+    /**
+     * Optional; belongs to the code that opens the dialog, because the callback above is taken by
+     * the dialog view.
+     */
+    private ResultListener resultListener;
+
+    /**
+     * The text last sent to the page, kept because the answer does not repeat it. Null before the
+     * first confirm and again once the page has accepted.
+     */
+    private String submittedText;
 
     /**
      * Registers at construction, so a listener can receive answers before any dialog view is bound
@@ -104,6 +117,7 @@
                                 // handler live and the user can confirm again.
                                 unregisterCRNEvent();
                             }
+                            reportResult(msg);
                         }
                         catch (JSONException e)
                         {
@@ -116,6 +130,33 @@
         });
     }
 
+    /**
+     * Tells the ResultListener how the page judged the text last sent. Called after the Callback
+     * and after the unregistration above, so that a listener created inside onAccepted does not
+     * lose its own registration to that call.
+     */
+    private void reportResult(String errorMsg)
+    {
+        String text = submittedText;
+        if (errorMsg == null)
+        {
+            // A late second answer finds no text, so acceptance is reported at most once.
+            submittedText = null;
+        }
+        if (resultListener == null || text == null)
+        {
+            return;
+        }
+        if (errorMsg == null)
+        {
+            resultListener.onAccepted(text);
+        }
+        else
+        {
+            resultListener.onRejected(text, errorMsg);
+        }
+    }
+
     @Override
     public String onClick(final String text)
     {
@@ -138,6 +179,8 @@
         try
         {
             data.put("text", text);
+            // Remembered before sending, so it is in place whenever the answer arrives.
+            submittedText = text;
             CtripEventCenter.getInstance().sendMessage("DialogConfirmEvent", data);
         }
         catch (JSONException e)
@@ -151,9 +194,34 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets who is told of the page's verdicts besides the dialog; null turns the reports off.
+     */
+    public void setResultListener(ResultListener resultListener)
+    {
+        this.resultListener = resultListener;
+    }
+
     public interface Callback
     {
         void callback(String errortips);
+    }
+
+    /**
+     * Receives the page's verdict on the text last sent. An answer that arrives before any text was
+     * sent is not reported, and neither is a dialog that closes without an accepted answer.
+     */
+    public interface ResultListener
+    {
+        /**
+         * The page accepted the text; called at most once per accepted text.
+         */
+        void onAccepted(String text);
+
+        /**
+         * The page refused the text; the user can change it and confirm again.
+         */
+        void onRejected(String text, String errorMsg);
     }
 
     /**
